The composables in this class emit five layout nodes: an outer row, a column and a title row in TraderInfoColumn, a box in InfoRow and a row in OrderSideSection. Each one spells out the whole sequence for creating or reusing the node and applying its updates, so the same protocol is repeated five times with only the policy and modifier differing. A slip in one copy would be hard to spot and would break only one part of the card. The sequence should live in one place, with node closes easy to tell from group closes. Nothing drawn or recomposed may change.

Emitting a layout node against the Composer directly is a small protocol. The code reads the compound key hash and the current composition locals, materializes the modifier, calls startReusableNode, and either creates a node or reuses the one already there. It then applies the measure policy, the locals, the key hash when needed, and the modifier. Today that protocol is written out in full for each of the five nodes these composables draw.

Comparing the five copies, I find only two real inputs: the measure policy and the modifier. Everything else is the same calls in the same order. The differences are cosmetic. TraderInfoColumn keeps the ComposeUiNodes fields in locals such as setMeasurePolicy and setLocalMap, while InfoRow and OrderSideSection mostly read them directly. The nested nodes in TraderInfoColumn carry numbered names such as currentCompoundKeyHash2 and currentCompoundKeyHash3.

Those numbered names are where the risk sits. All three hashes are ints in scope in the same method, so using the outer row's hash while updating the column compiles without complaint. The same goes for the three local maps. The explanation of the order in which the updates are applied, and of why the hash is written conditionally, stands beside the first copy only, so someone reading the box or the side row does not meet it.

I therefore want one private method that takes the composer, a measure policy and a modifier and performs the whole opening sequence, startLayoutNode. The existing comments about reuse and about the key hash move into it, where they cover every node. Each composable is then left with its policy, its modifier and its children, which is the part that actually differs from one to the next.

Closing deserves a counterpart. A node closes with end(true) and a replace group with end(false), and at the bottom of OrderSideSection the two calls sit on consecutive lines, separated only by a boolean. I add endLayoutNode, which does nothing but call end(true), so a node close reads as one and pairs visibly with its opening. The replace groups keep calling end(false) directly, because they are not nodes.

I considered a single method that takes the children as a lambda and closes the node itself, which would make an unbalanced close impossible. It would also wrap every body in a new capturing object on each run and reshape far more of the code, including the bodies that read $dirty and the colors. For code written this close to the Composer, an explicit start and end pair fits better and leaves the bodies where they are.

I also considered separate row, column and box openers that build the policy too. The policies are not uniform, though: the outer row passes 48 as its last argument to rowMeasurePolicy, the title row passes 0, and the box policy takes a boolean and no composer at all. Folding those into the shared code would mean more parameters and a chance of passing the wrong flags. Leaving the policy with the caller keeps the shared part to what is truly identical.

Evaluation order needs care. At every site the policy is computed first, then the hash is read, then the locals, then the modifier is materialized. Since the policy is already a local variable when startLayoutNode is called, and the method reads the hash, the locals and the modifier in that order, the composer receives the same calls in the same sequence. The method must not open a group of its own, because that would insert an extra group into the composition and could alter the hash it reads.

The key hash condition must keep its short circuit. When the composer is inserting, the present test goes straight to applyKeyHash without calling rememberedValue; only on recomposition does it read the slot. Reading the slot unconditionally could move the composer's position, so I carry the condition over in exactly that form rather than pulling the remembered value into a local first.

Take InfoRow on its first run with a compound key hash of, say, 7. Under the present lines inserting is true, so createNode runs, the policy and the locals are set, the hash 7 is applied without a comparison, and the modifier is set. Under the new lines startLayoutNode receives boxPolicy and backgroundModifier and makes those same calls with those same values. The text is then composed inside the node, and endLayoutNode issues end(true).

Now take a later run where the box is reused and the remembered value is 7. If the hash is still 7, both forms call useNode, set the policy and the locals, find the values equal, skip applyKeyHash and set the modifier. If the hash has become 9, both forms apply 9 between the locals and the modifier. The outcome depends only on inserting and on those two values, and neither is touched by where the code lives.

Nesting in TraderInfoColumn is the place where a mistake would be easiest. The three openings for the outer row, the column and the title row must be matched by three closes: the title row after its text, the column after OrderSideSection, and the outer row after content.invoke. The spacer of 16 and the caller's content have to stay between the last two, or they would land under the column instead of beside it. I keep all of these positions as they are.

Several comments need to follow the code. The ones that say which end(true) closes the column and the outer row should name the new call, and so should the remark on the market icon's replace group, which mentions nodes opened by startReusableNode. The class comment says that it holds static composables only, which is already inaccurate because of emptyFormState and becomes more so once two private helpers sit beside them, so it should describe the pair and the need to match them. Both helpers are private, so no public signature changes, and StopOrdersInfoCard, for instance, keeps calling TraderInfoCard as it does today.

A test, if the Composer can be driven or recorded in a test setup, which still has to be checked, should pin the call sequence for one insertion and one recomposition: create against reuse, then policy, locals, hash and modifier. It should cover an equal and a changed hash, and confirm that an equal one causes no applyKeyHash. A second case should compose TraderInfoColumn with and without a market type and check that starts and ends balance and that the content remains a child of the outer row.

@@ -21,8 +21,9 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 /**
- * Static composables only; each takes the Composer and the caller's flag words as its last
- * arguments.
+ * Static composables, each taking the Composer and the caller's flag words as its last
+ * arguments. Every layout node they emit is opened by startLayoutNode and closed by
+ * endLayoutNode, and these calls must pair up in nesting order.
  */
 public abstract class TraderInfoCards {
     /**
@@ -143,74 +144,22 @@
             HorizontalOrVertical horizontalArrangement = Arrangements.start;
             // Outer row node
             MeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(horizontalArrangement, verticalAlignment, $composer, 48);
-            int currentCompoundKeyHash = $composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ModifierMaterializer.materialize($composer, fillModifier);
-            Function0 factory = ComposeUiNodes.constructor;
-            // A node is created only while inserting; on recomposition the node already at this
-            // position is reused, then measure policy, locals, key hash and modifier are applied
-            // in that order.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNodes.setMeasurePolicy;
-            NodeUpdater.set($composer, setMeasurePolicy, rowPolicy);
-            Function2 setLocalMap = ComposeUiNodes.setCompositionLocalMap;
-            NodeUpdater.set($composer, setLocalMap, currentCompositionLocalMap);
-            Function2 setCompositeKeyHash = ComposeUiNodes.setCompositeKeyHash;
-            // The key hash is written only on insert or when it differs from the remembered value,
-            // so an unchanged hash costs no update.
-            if ($composer.inserting || !Equality.isEqual($composer.rememberedValue(), currentCompoundKeyHash)) {
-                KeyHashUpdater.applyKeyHash(currentCompoundKeyHash, $composer, currentCompoundKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNodes.setModifier;
-            NodeUpdater.set($composer, setModifier, rowModifier);
+            startLayoutNode($composer, rowPolicy, fillModifier);
             // Column with the title row and the order side section
             Modifier companion = ModifierCompanion.INSTANCE;
-            // The column sits inside the outer row and is closed by the second end(true) after the
+            // The column sits inside the outer row and is closed by the second endLayoutNode after the
             // title row, so the 16-unit spacer and content that follow are placed beside the
             // column, not under it.
             MeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.top, Alignments.start, $composer, 0);
-            int currentCompoundKeyHash2 = $composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap2 = $composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ModifierMaterializer.materialize($composer, companion);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set($composer, setMeasurePolicy, columnPolicy);
-            NodeUpdater.set($composer, setLocalMap, currentCompositionLocalMap2);
-            if ($composer.inserting || !Equality.isEqual($composer.rememberedValue(), currentCompoundKeyHash2)) {
-                KeyHashUpdater.applyKeyHash(currentCompoundKeyHash2, $composer, currentCompoundKeyHash2, setCompositeKeyHash);
-            }
-            NodeUpdater.set($composer, setModifier, columnModifier);
+            startLayoutNode($composer, columnPolicy, companion);
             // Title row
             Modifier titleRowModifier = androidx.compose.foundation.layout.d.b(companion, 0.0F, 24, 1);
             MeasurePolicy titleRowPolicy = RowMeasure.rowMeasurePolicy(horizontalArrangement, Alignments.centerVertically,
                     $composer, 0);
-            int currentCompoundKeyHash3 = $composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap3 = $composer.getCurrentCompositionLocalMap();
-            Modifier titleRowMaterialized = ModifierMaterializer.materialize($composer, titleRowModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set($composer, setMeasurePolicy, titleRowPolicy);
-            NodeUpdater.set($composer, setLocalMap, currentCompositionLocalMap3);
-            if ($composer.inserting || !Equality.isEqual($composer.rememberedValue(), currentCompoundKeyHash3)) {
-                KeyHashUpdater.applyKeyHash(currentCompoundKeyHash3, $composer, currentCompoundKeyHash3, setCompositeKeyHash);
-            }
-            NodeUpdater.set($composer, setModifier, titleRowMaterialized);
+            startLayoutNode($composer, titleRowPolicy, titleRowModifier);
             // The replace group brackets the optional market icon so the groups around it keep the
             // same layout whether or not marketType is null; groups like this close with
-            // end(false), while nodes opened by startReusableNode close with end(true).
+            // end(false), while nodes opened by startLayoutNode close with endLayoutNode.
             $composer.startReplaceGroup(1387155582);
             if (marketType != null) {
                 // The icon's modifier uses the market type's testTag, and an 8-unit spacer
@@ -225,19 +174,19 @@
             qw2 titleStyle = ThemeAccess.getTypography($composer).title;
             Texts.Text(title, titleModifier, ThemeAccess.getColors($composer).getPrimaryText(), null, 0, false, 0, 0, null,
                     titleStyle, $composer, $dirty & 0xe | 0x30, 0, 1016);
-            // Closes the title row; the next end(true) closes the column and the last one closes
-            // the outer row.
-            $composer.end(true);
+            // Closes the title row; the next endLayoutNode closes the column and the last one
+            // closes the outer row.
+            endLayoutNode($composer);
             Spacers.Spacer($composer, androidx.compose.foundation.layout.d.j(companion, 8));
             // $dirty >> 6 & 0x7e moves side's slot (bits 7-9) and items' slot (bits 10-12) down to
             // bits 1-6, where OrderSideSection reads them; its modifier is passed as null.
             OrderSideSection(side, items, null, $composer, $dirty >> 6 & 0x7e);
-            $composer.end(true);
+            endLayoutNode($composer);
             Spacers.Spacer($composer, androidx.compose.foundation.layout.d.j(companion, 16));
             // Shifting by 12 and masking with 0xe hands content its own slot (bits 13-15) as the
             // first slot of its flags.
             content.invoke($dirty >> 12 & 0xe, $composer);
-            $composer.end(true);
+            endLayoutNode($composer);
         }
         RecomposeScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -265,23 +214,7 @@
             Modifier backgroundModifier = androidx.compose.foundation.a.b(companion, background, Shapes.rectangle);
             // Box node holding the text
             MeasurePolicy boxPolicy = BoxMeasure.boxMeasurePolicy(Alignments.topEnd, false);
-            int currentCompoundKeyHash = $composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ModifierMaterializer.materialize($composer, backgroundModifier);
-            Function0 factory = ComposeUiNodes.constructor;
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set($composer, ComposeUiNodes.setMeasurePolicy, boxPolicy);
-            NodeUpdater.set($composer, ComposeUiNodes.setCompositionLocalMap, currentCompositionLocalMap);
-            Function2 setCompositeKeyHash = ComposeUiNodes.setCompositeKeyHash;
-            if ($composer.inserting || !Equality.isEqual($composer.rememberedValue(), currentCompoundKeyHash)) {
-                KeyHashUpdater.applyKeyHash(currentCompoundKeyHash, $composer, currentCompoundKeyHash, setCompositeKeyHash);
-            }
-            NodeUpdater.set($composer, ComposeUiNodes.setModifier, boxModifier);
+            startLayoutNode($composer, boxPolicy, backgroundModifier);
             // $dirty >> 3 & 0xe moves value's slot into Text's first slot, and $dirty & 0x380
             // keeps color's slot where Text's third slot sits; e.g. value changed (32) and color
             // same (128) give 4 | 128 = 132.
@@ -289,7 +222,7 @@
                     androidx.compose.foundation.layout.c.k(androidx.compose.ui.platform.a.a(companion, label), 4, 2), color,
                     null, 0, false, 0, 0, null, ThemeAccess.getTypography($composer).label, $composer,
                     $dirty >> 3 & 0xe | $dirty & 0x380, 0, 1016);
-            $composer.end(true);
+            endLayoutNode($composer);
         }
         RecomposeScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -333,23 +266,7 @@
             }
             MeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically,
                     $composer, 0);
-            int currentCompoundKeyHash = $composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ModifierMaterializer.materialize($composer, companion);
-            Function0 factory = ComposeUiNodes.constructor;
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set($composer, ComposeUiNodes.setMeasurePolicy, rowPolicy);
-            NodeUpdater.set($composer, ComposeUiNodes.setCompositionLocalMap, currentCompositionLocalMap);
-            Function2 setCompositeKeyHash = ComposeUiNodes.setCompositeKeyHash;
-            if ($composer.inserting || !Equality.isEqual($composer.rememberedValue(), currentCompoundKeyHash)) {
-                KeyHashUpdater.applyKeyHash(currentCompoundKeyHash, $composer, currentCompoundKeyHash, setCompositeKeyHash);
-            }
-            NodeUpdater.set($composer, ComposeUiNodes.setModifier, rowModifier);
+            startLayoutNode($composer, rowPolicy, companion);
             int sideOrdinal = side.ordinal();
             int labelRes;
             // Same mapping for the label string; an unmatched ordinal cannot reach here, because
@@ -381,7 +298,7 @@
                 InfoRow(itemLabel, item.value, primary, secondary, $composer, 0);
             }
             $composer.end(false);
-            $composer.end(true);
+            endLayoutNode($composer);
             modifier2 = companion;
         }
         RecomposeScope endRestartGroup = $composer.endRestartGroup();
@@ -466,6 +383,46 @@
     }
 
     /**
+     * Opens a layout node at the composer's current position and applies measurePolicy and modifier
+     * to it. Whatever is composed next becomes a child of the node until the matching
+     * endLayoutNode. No group of its own is opened here, so the key hash and the locals are those
+     * of the calling composable.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // All three are taken before the node is opened.
+        int currentCompoundKeyHash = $composer.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ModifierMaterializer.materialize($composer, modifier);
+        Function0 factory = ComposeUiNodes.constructor;
+        // A node is created only while inserting; on recomposition the node already at this
+        // position is reused, then measure policy, locals, key hash and modifier are applied
+        // in that order.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        NodeUpdater.set($composer, ComposeUiNodes.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set($composer, ComposeUiNodes.setCompositionLocalMap, currentCompositionLocalMap);
+        Function2 setCompositeKeyHash = ComposeUiNodes.setCompositeKeyHash;
+        // The key hash is written only on insert or when it differs from the remembered value,
+        // so an unchanged hash costs no update. The remembered value is not read on insert.
+        if ($composer.inserting || !Equality.isEqual($composer.rememberedValue(), currentCompoundKeyHash)) {
+            KeyHashUpdater.applyKeyHash(currentCompoundKeyHash, $composer, currentCompoundKeyHash, setCompositeKeyHash);
+        }
+        NodeUpdater.set($composer, ComposeUiNodes.setModifier, materializedModifier);
+    }
+
+    /**
+     * Closes the node opened by the innermost startLayoutNode still open; replace groups are closed
+     * with end(false) instead.
+     */
+    private static void endLayoutNode(Composer $composer) {
+        $composer.end(true);
+    }
+
+    /**
      * Returns a new SupervisorJob with no parent, so a failing child does not cancel its siblings.
      */
     public static kotlinx.coroutines.CompletableJob emptyFormState() {
